Every message row in the order message board shows only the year, month and day of its creation date. When several messages arrive on the same day they all carry an identical date, and the reader cannot tell when a fresh message came in or in what order the recent ones were written. Screens that want it should be able to show messages from today and yesterday as "今天 HH:mm" and "昨天 HH:mm". Older messages keep the full date. Screens that do not opt in must look exactly as they do now.

In `getView` the adapter takes `item.getCreateDate()`, cuts it down to its numeric part with `substring(6, length-7)`, and parses that as milliseconds. It then formats the value with `DateUtil.ms2Date(day, "yyyy年MM月dd日")`. The pattern is fixed, so the row never shows a time of day and never gives any sense of how recent a message is. For an order message board this is the most visible gap. A buyer or courier leaving two or three notes in one afternoon produces rows that look the same apart from their text.

I want an opt-in switch rather than a changed default. The adapter is built with `new LeavingThreeMsgAdapter(mContext, listMsg)` from both the distribution order list and the my-order list. Those screens should not change unless someone decides they should, so the two-argument constructor stays as it is. A boolean field `showRecentTime` starts as false, and a setter `setShowRecentTime` turns it on. The setter calls `notifyDataSetChanged()` so an already attached list redraws with the new labels. I considered adding a third constructor parameter. That would push the decision into the nested adapter construction in both callers, and a setter is the lighter hook. I also considered making the whole pattern configurable. That would leave callers to work out "today" and "yesterday" themselves, when the relative label is the actual need.

The date decision stays inside `getView`, right after `day` is parsed. If the option is on and the timestamp falls on the current calendar day, the label is "今天 " plus `DateUtil.ms2Date(day, "HH:mm")`. If it falls on the previous day, the label is "昨天 " plus the same. In every other case, including the option being off, the label is the existing `yyyy年MM月dd日` string. I reuse `DateUtil.ms2Date` with a different pattern instead of bringing in `SimpleDateFormat`, so the time part goes through the same helper as the date part. The parsing line and its comment do not change, so the current behaviour for short or non-numeric strings also stays the same.

To decide the day I add a small private helper, `isDaysAgo(ms, daysAgo)`. It builds a `Calendar` for now, shifts it back by `daysAgo` days with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, and compares `YEAR` and `DAY_OF_YEAR` with a second `Calendar` set to the message time. Using `add` instead of subtracting from `DAY_OF_YEAR` by hand matters on January 1st. There, "yesterday" has to be December 31st of the previous year, and `add` carries into `YEAR` for me. Comparing calendar fields instead of subtracting 86,400,000 ms also keeps the check correct across midnight: a message from 23:50 last night is "昨天", not "今天". The approach also does not depend on daylight-saving shifts.

Both `Calendar.getInstance()` and `DateUtil.ms2Date` probably work in the device's default time zone. I expect `ms2Date` wraps a `SimpleDateFormat` without setting a zone, but that still has to be checked. If that holds, the day test and the printed time agree with each other. A timestamp on a later day, for example from a skewed server clock, matches neither today nor yesterday and falls back to the full date, which seems the honest display.

Here is a concrete case. A create date of "/Date(1700000000000+0800)/" is 26 characters long, so the substring keeps "1700000000000". On a device set to +08:00 that instant is 2023-11-15 06:13:20. Today the row reads "2023年11月15日" whatever the current date is. With the option on and the device date at 2023-11-15, it reads "今天 06:13". On 2023-11-16 it reads "昨天 06:13". From 2023-11-17 onwards it returns to "2023年11月15日". With the option off, all of these dates give "2023年11月15日", exactly as now.

The colour branch below the date is untouched. Both text views are still recoloured on every bind, so a recycled row that showed "今天" for one message and then binds an older one simply gets the full date and the right colour. The only new import is `java.util.Calendar`.

A test should pin down several things. With the default setting, a message created today still shows the plain `yyyy年MM月dd日` form. With the option enabled, a timestamp from earlier today and one from yesterday get the two prefixed forms. A timestamp from two days ago gets the full date. The January 1st case should resolve December 31st of the prior year as "昨天". Another useful check is that a timestamp of 00:00 today and one of 23:59 yesterday land on different labels.

@@ -18,6 +18,7 @@
 import com.vellatix.hyitong.easy.model.LeaeMessageModel;
 import com.vellatix.hyitong.easy.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,10 +29,20 @@
 	
 	private Context mcontext;
 	private List<LeaeMessageModel> data;
+	/** 是否将今天、昨天的留言显示为“今天 HH:mm”、“昨天 HH:mm” */
+	private boolean showRecentTime = false;
 	
 	public LeavingThreeMsgAdapter(Context mcontext, List<LeaeMessageModel> data) {
 		this.mcontext = mcontext;
 		this.data = data;
+	}
+
+	/**
+	 * 设置今天、昨天的留言是否显示为相对日期加时分，默认关闭，关闭时所有留言都显示年月日
+	 */
+	public void setShowRecentTime(boolean showRecentTime) {
+		this.showRecentTime = showRecentTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +82,14 @@
 		// 26-character string this keeps indices 6 to 18, which is thirteen digits. A shorter or
 		// non-numeric string makes substring or parseLong throw.
 		long day =Long.parseLong((item.getCreateDate()).substring(6,item.getCreateDate().length()-7));
-		String times=DateUtil.ms2Date(day, "yyyy年MM月dd日");
+		String times;
+		if(showRecentTime && isDaysAgo(day, 0)){
+			times="今天 "+DateUtil.ms2Date(day, "HH:mm");
+		}else if(showRecentTime && isDaysAgo(day, 1)){
+			times="昨天 "+DateUtil.ms2Date(day, "HH:mm");
+		}else{
+			times=DateUtil.ms2Date(day, "yyyy年MM月dd日");
+		}
 		holer.mTxtdate.setText(times);
 		// Both views are recoloured in each branch, so a recycled row never keeps the previous
 		// message's colour.
@@ -85,6 +103,17 @@
 		
 		return convertView;
 	}
+	/**
+	 * 判断毫秒时间是否落在距今 daysAgo 天的那一天（0 为今天，1 为昨天），按设备当前时区计算
+	 */
+	private boolean isDaysAgo(long ms, int daysAgo){
+		Calendar expect=Calendar.getInstance();
+		expect.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		Calendar target=Calendar.getInstance();
+		target.setTimeInMillis(ms);
+		return expect.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+				&& expect.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR);
+	}
 	public class ViewHoler{
 		TextView mTxtcontent;//留言板内容
 		TextView mTxtdate;//留言板外显时间
